On the check-in screen, the community event popup, the order recovery popup and the auto check-in popup can all be drawn at once, one over another at the bottom center. A covered popup can stick out behind the top one, and its buttons may still take taps. Only one popup should be on screen at a time: auto check-in first, then order recovery, then the event. A waiting popup should appear once the previous one has slid away. All three should slide in and out alike, and taps on a departing event or recovery popup should be ignored.

CheckIn places CCEPopup, OrderRecoveryPopup and AutoCheckInPopup side by side in one Box, each with Modifier.align(Alignment.BottomCenter). Each of them looks only at its own part of the model: content.CCEventPopupUiModel, content.orderRecoveryState and content.nearbySheetIsVisible. Nothing compares the three, so when two or three conditions hold, two or three popups are drawn in the same spot. The existing comment says as much: the ones drawn later appear on top of the earlier ones.

That stacking is a side effect of call order, not a decision. If the event popup is taller than the one over it, its top edge shows behind it, and any button in that strip is probably still tappable. The user then sees two questions at once and may answer the one that is meant to be in the background. The screen needs an explicit rule about whose turn it is.

The safest order is the one the screen already implies. AutoCheckInPopup is called last, so it is on top today, followed by OrderRecoveryPopup and then CCEPopup. I keep that ranking in requestedPopup, a when expression that tests nearbySheetIsVisible first, then the scheduled recovery state, then a non-null event model. The popup that the user sees in front today is therefore still the one that is chosen, and only the covered ones change.

Choosing one popup is not enough, because the popups also have to take turns over time. AutoCheckInPopup slides out over 250 ms, so a popup that appeared as soon as nearbySheetIsVisible turned false would again share the bottom edge with it. I let rememberShownPopup hold the popup that is really on screen. When the request differs from it, the function clears the shown popup, waits for the length of the slide, and then shows whatever is requested at that moment.

The wait sits in a snapshotFlow collector and not in a LaunchedEffect keyed on the request. A keyed effect would restart if the request changed during the 250 ms, find nothing marked as shown, and bring the new popup in while the old one was still leaving. The collector finishes its wait first and then reads latestRequest, so a change in the middle neither shortens the wait nor shows an outdated popup.

Take a model with nearbySheetIsVisible true, orderRecoveryState set to ShowRecoveryPopUpScheduled and a non-null event model. Under the present lines all three popups are drawn, with auto check-in in front. Under the new lines requestedPopup gives AutoCheckIn, and the other two receive visible = false. When nearbySheetIsVisible becomes false, the request becomes OrderRecovery, the shown popup is null for 250 ms while auto check-in slides away, and then the recovery popup slides in. The event popup follows once the recovery state is no longer scheduled.

A popup that is waiting, or that gives way to a more important one, must not count as answered. Hiding it calls neither disableCcEvent nor handleRecoveryEvent, so its part of the model stays set and its turn comes later. This matters because both callbacks report user choices, and the user has made none.

CCEPopup and OrderRecoveryPopup currently appear and vanish without any transition, which would look abrupt next to a handover that pauses for a slide. I move the enter and exit animation of AutoCheckInPopup into PopupSlide and use it for all three. The tween length comes from POPUP_SLIDE_MILLIS, which also sets the wait, so the two numbers cannot drift apart. AutoCheckInPopup keeps the same 250 ms and the same easing.

Animating the exit creates a new need. CCEPopup returns as soon as its model is null, and OrderRecoveryPopup draws only while the state is scheduled, so both would lose their data just when the slide out starts. rememberLastNonNull keeps the last non-null value for that short time. It stores the value in a SideEffect and reads it only when the current value is null, so a normal update draws the new model directly and causes no extra recomposition.

A popup that stays drawn while it leaves can also be tapped while it leaves. Suppose the user presses the primary button of the recovery popup, the state stops being scheduled, and a second press lands 100 ms later. Today the popup is already gone by then, so handleRecoveryEvent runs once. With the animation alone it would run a second time with an old state. The click handlers therefore check showing and drop the tap, for the event popup as well. The handlers of the auto check-in popup stay as they are, since it already slides out today.

I considered a single AnimatedVisibility that holds whichever popup is current. It would be shorter, but AutoCheckInPopup remembers in finishAnimation that it has already reported its expansion. Inside a shared slot it would leave the composition after every exit and forget that, so onSnoozeExpanded would be reported again on the next showing. Keeping three separate composables preserves the rule of at most one report from that effect.

The timing of onSnoozeExpanded does shift in one case. If the recovery or event popup is on screen when nearbySheetIsVisible turns true, the report waits about 250 ms until auto check-in really comes in. If nearbySheetIsVisible turns false again within that time, that request produces no report, which is right because the user never saw the popup. On first composition the shown popup starts as the requested one, so a popup that is due at once is there at once without a slide.

CCEPopup and OrderRecoveryPopup are public, so other code may call them. The new visible parameter comes last and defaults to true, so existing calls still compile. What such a caller would notice is the slide and the ignored taps during it. Two things still have to be checked: that neither popup's own content already animates its entry, and how the fixed wait feels when the system animation scale is changed, because delay does not follow that scale while the tween probably does.

Tests should pin down the ranking with all three conditions set, and with each pair. With a controlled clock they should show that the recovery popup is absent during the slide of auto check-in and present afterwards. They should also change the request in the middle of the wait and expect only the latest popup, check that a popup that gives way triggers no callback, and check that a second tap during the exit calls handleRecoveryEvent no second time. A last case should toggle nearbySheetIsVisible twice and expect a single report from the effect in AutoCheckInPopup.

@@ -1,14 +1,16 @@
 /*
  * Renders the check-in screen: a scrollable list of check-in steps built from the content model,
- * an optional alert, call-to-action buttons for the current step, and three popups layered at the
- * bottom. CheckIn turns the model's step map into list items and passes them, with the callbacks,
- * to checkInListContent. It shares an integer scroll request with that list content so the list
- * can ask to be moved to its last item. Each popup draws only when its part of the model calls for
- * it, and user choices go back out through callbacks rather than changing the model here.
+ * an optional alert, call-to-action buttons for the current step, and three popups that take turns
+ * at the bottom. CheckIn turns the model's step map into list items and passes them, with the
+ * callbacks, to checkInListContent. It shares an integer scroll request with that list content so
+ * the list can ask to be moved to its last item. A popup is shown only when its part of the model
+ * calls for it and no popup of higher priority is due, and user choices go back out through
+ * callbacks rather than changing the model here.
  */
 package com.minotix.cfaflagship.ui.checkin
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
@@ -25,11 +27,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -61,7 +66,8 @@
 
 /**
  * Hosts the whole screen and forwards every user action to a caller-supplied callback; the only
- * local state is the lazy list state and the scroll request.
+ * local state held here is the lazy list state and the scroll request. CheckInPopups keeps its own
+ * record of which popup is on screen.
  */
 @Suppress("LongMethod", "LongParameterList", "CyclomaticComplexMethod")
 @Composable
@@ -190,16 +196,12 @@
                 }
             }
         }
-        // All three popups align to the bottom center of the Box; when more than one is visible,
-        // the ones drawn later appear on top of the earlier ones.
-        CCEPopup(content.CCEventPopupUiModel, disableCcEvent, Modifier.align(Alignment.BottomCenter))
-        OrderRecoveryPopup(
-            state = content.orderRecoveryState,
+        // Only one popup at a time gets the bottom center of the Box; the next one comes in after
+        // the previous one has slid away.
+        CheckInPopups(
+            content = content,
+            disableCcEvent = disableCcEvent,
             handleRecoveryEvent = handleRecoveryEvent,
-            modifier = Modifier.align(Alignment.BottomCenter)
-        )
-        AutoCheckInPopup(
-            autoCheckInDataVisibleState = content.nearbySheetIsVisible,
             onSnoozeConfirmed = onSnoozeConfirmed,
             onSnoozeDeclined = onSnoozeDeclined,
             onSnoozeDismissed = onSnoozeDismissed,
@@ -254,38 +256,55 @@
 fun CCEPopup(
     cCEventPopupUiModel: CCEventPopupUiModel?,
     onCloseCCEPopup: () -> Unit,
-    modifier: Modifier
-) {
-    // A null model draws nothing, which is how the popup stays hidden.
-    cCEventPopupUiModel ?: return
-    CommunityCaresEventPopup(
-        model = cCEventPopupUiModel,
-        onClick = { onCloseCCEPopup() },
-        modifier = modifier
-    )
+    modifier: Modifier,
+    visible: Boolean = true
+) {
+    // The popup is hidden when the model is null or when visible is false. The last model is kept
+    // so that there is still something to draw while the popup slides out.
+    val showing = visible && cCEventPopupUiModel != null
+    val drawnModel = rememberLastNonNull(cCEventPopupUiModel)
+    PopupSlide(visible = showing, modifier = modifier) {
+        drawnModel?.let { model ->
+            CommunityCaresEventPopup(
+                model = model,
+                // A tap during the slide out is dropped.
+                onClick = { if (showing) onCloseCCEPopup() },
+                modifier = Modifier
+            )
+        }
+    }
 }
 
 @Composable
 fun OrderRecoveryPopup(
     state: OrderRecoveryState,
     handleRecoveryEvent: (OrderRecoveryEvent, OrderRecoveryState.ShowRecoveryPopUpScheduled) -> Unit,
-    modifier: Modifier
-) {
-    // Only the scheduled state shows the popup. Its click is passed back as a recovery event
-    // together with that state.
-    if (state is OrderRecoveryState.ShowRecoveryPopUpScheduled) {
-        OrderRecoveryPopUp(
-            modifier = modifier,
-            // The primary button schedules the recovery; the secondary and close buttons decline it.
-            onAction = {
-                val event = when (it) {
-                    OrderRecoveryPopUpEvent.PrimaryClick -> OrderRecoveryEvent.UserRequestedOrderRecovery.INSTANCE
-                    OrderRecoveryPopUpEvent.SecondaryClick -> OrderRecoveryEvent.UserConfirmedNoOrderIssues.INSTANCE
-                    OrderRecoveryPopUpEvent.CloseClick -> OrderRecoveryEvent.CloseClick.INSTANCE
+    modifier: Modifier,
+    visible: Boolean = true
+) {
+    // Only the scheduled state can show the popup, and only while visible is true. Its click is
+    // passed back as a recovery event together with that state, which is kept for the slide out.
+    val scheduledState = state as? OrderRecoveryState.ShowRecoveryPopUpScheduled
+    val showing = visible && scheduledState != null
+    val drawnState = rememberLastNonNull(scheduledState)
+    PopupSlide(visible = showing, modifier = modifier) {
+        drawnState?.let { recoveryState ->
+            OrderRecoveryPopUp(
+                modifier = Modifier,
+                // The primary button schedules the recovery; the secondary and close buttons decline it.
+                onAction = {
+                    val event = when (it) {
+                        OrderRecoveryPopUpEvent.PrimaryClick -> OrderRecoveryEvent.UserRequestedOrderRecovery.INSTANCE
+                        OrderRecoveryPopUpEvent.SecondaryClick -> OrderRecoveryEvent.UserConfirmedNoOrderIssues.INSTANCE
+                        OrderRecoveryPopUpEvent.CloseClick -> OrderRecoveryEvent.CloseClick.INSTANCE
+                    }
+                    // A tap during the slide out is dropped, so an old state is never reported.
+                    if (showing) {
+                        handleRecoveryEvent(event, recoveryState)
+                    }
                 }
-                handleRecoveryEvent(event, state)
-            }
-        )
+            )
+        }
     }
 }
 
@@ -300,6 +319,112 @@
         }
         else -> Unit
     }
+}
+
+// Length of every popup slide, and of the pause before the next popup may come in.
+private const val POPUP_SLIDE_MILLIS = 250
+
+private enum class CheckInPopupKind { AutoCheckIn, OrderRecovery, CCEvent }
+
+/**
+ * Picks the popup whose turn it is; when the model calls for several, the first matching branch
+ * wins.
+ */
+private fun CheckInUiModel.Content.requestedPopup(): CheckInPopupKind? = when {
+    nearbySheetIsVisible -> CheckInPopupKind.AutoCheckIn
+    orderRecoveryState is OrderRecoveryState.ShowRecoveryPopUpScheduled -> CheckInPopupKind.OrderRecovery
+    this.CCEventPopupUiModel != null -> CheckInPopupKind.CCEvent
+    else -> null
+}
+
+/**
+ * Returns the popup that may be on screen now. It follows the requested one, but is null for the
+ * length of a slide whenever a shown popup has to leave first.
+ */
+@Composable
+private fun rememberShownPopup(requested: CheckInPopupKind?): CheckInPopupKind? {
+    val latestRequest by rememberUpdatedState(requested)
+    var shownPopup by remember { mutableStateOf(requested) }
+    LaunchedEffect(Unit) {
+        // A request that changes during the pause does not cut it short; the latest one is read
+        // once the pause is over.
+        snapshotFlow { latestRequest }.collect { request ->
+            if (shownPopup != null && shownPopup != request) {
+                shownPopup = null
+                delay(POPUP_SLIDE_MILLIS.toLong())
+            }
+            shownPopup = latestRequest
+        }
+    }
+    return shownPopup
+}
+
+/**
+ * Hosts the three popups and shows at most one of them. A popup that has to wait reports nothing,
+ * so its part of the model stays set until its turn comes.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun CheckInPopups(
+    content: CheckInUiModel.Content,
+    disableCcEvent: () -> Unit,
+    handleRecoveryEvent: (OrderRecoveryEvent, OrderRecoveryState.ShowRecoveryPopUpScheduled) -> Unit,
+    onSnoozeConfirmed: () -> Unit,
+    onSnoozeDeclined: () -> Unit,
+    onSnoozeDismissed: () -> Unit,
+    onSnoozeExpanded: () -> Unit,
+    modifier: Modifier
+) {
+    val shownPopup = rememberShownPopup(content.requestedPopup())
+    CCEPopup(
+        cCEventPopupUiModel = content.CCEventPopupUiModel,
+        onCloseCCEPopup = disableCcEvent,
+        modifier = modifier,
+        visible = shownPopup == CheckInPopupKind.CCEvent
+    )
+    OrderRecoveryPopup(
+        state = content.orderRecoveryState,
+        handleRecoveryEvent = handleRecoveryEvent,
+        modifier = modifier,
+        visible = shownPopup == CheckInPopupKind.OrderRecovery
+    )
+    AutoCheckInPopup(
+        autoCheckInDataVisibleState = shownPopup == CheckInPopupKind.AutoCheckIn,
+        onSnoozeConfirmed = onSnoozeConfirmed,
+        onSnoozeDeclined = onSnoozeDeclined,
+        onSnoozeDismissed = onSnoozeDismissed,
+        onSnoozeExpanded = onSnoozeExpanded,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun PopupSlide(
+    visible: Boolean,
+    modifier: Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    // The slide offset lambda returns the content's full height, so the popup enters from just
+    // below its final position and leaves the same way.
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = visible,
+        enter = slideInVertically(tween(POPUP_SLIDE_MILLIS, easing = FastOutSlowInEasing)) { it },
+        exit = slideOutVertically(tween(POPUP_SLIDE_MILLIS, easing = FastOutSlowInEasing)) { it },
+        content = content
+    )
+}
+
+// Gives the value itself or, once it is null, the last one that was not null.
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val lastValue = remember { mutableStateOf(value) }
+    SideEffect {
+        if (value != null) {
+            lastValue.value = value
+        }
+    }
+    return value ?: lastValue.value
 }
 
 @Composable
@@ -323,14 +448,7 @@
         }
     }
 
-    // The slide offset lambda returns the content's full height, so the popup enters from just
-    // below its final position and leaves the same way, each over 250 ms.
-    AnimatedVisibility(
-        modifier = modifier,
-        visible = autoCheckInDataVisibleState,
-        enter = slideInVertically(tween(250, easing = FastOutSlowInEasing)) { it },
-        exit = slideOutVertically(tween(250, easing = FastOutSlowInEasing)) { it },
-    ) {
+    PopupSlide(visible = autoCheckInDataVisibleState, modifier = modifier) {
         // The content gets onSnoozeExpanded as well, so it can report expansion on its own apart
         // from the one-time report made by the effect above.
         autoCheckInContent(
